The review screen always opens on the "all" tab. A caller that wants to show, say, only bad reviews has to open the screen and let it load everything first, then the user must tap the tab. Launching should accept an optional `comment_type` extra with the same codes the filter uses ("1", "2", "3"). The screen should then open directly on that tab. Without the extra, behaviour stays as it is.

At the end of `initUI` the screen calls `showLoading()` and then `getComment(0)`. The field `commentType` is still at its initial value "0" at that point, so the first request always asks for every review. The launching intent already carries the extras `title`, `id` and `url`, but nothing in it can choose the starting filter. A caller that knows the user wants bad or middle reviews cannot say so. The screen shows the wrong list until the user taps a tab, and that costs a second request.

I want to handle a new optional extra right where the first load starts. The tab cases of `onClick` probably already do everything a selection needs: recolour the labels, counts and underlines, disable the chosen tab, set `commentType`, reset `page` to 1, show the loading indicator and call `getComment(0)`. So I pass the matching layout view, `layout_comment_cha`, `layout_comment_zhong` or `layout_comment_hao`, to `onClick`. That keeps the highlight and the filter from drifting apart. The other option is to set `commentType` directly before the first load. That would send the right filter, but the "all" label would stay highlighted over a list of bad reviews. The call sits at the very end of `initUI`, after the listeners, the adapter and `layout_refresh` are set up, so `onClick` finds everything it touches.

The key is the string "comment_type", exposed as a public constant beside `commentType`. Launchers can then refer to it instead of repeating the literal. Its values are strings so they line up with `commentType` and with `remark_type` in the request.

For edge cases: a missing extra, "0", or anything unrecognised such as "5" falls through to the existing branch. That branch keeps the old comment and the same `showLoading()` plus `getComment(0)`, so current launches behave exactly as before. The existing launch from the product detail screen probably does not put this key in its bundle, so it is unaffected. I compare with `"1".equals(initialType)` so a null extra is safe.

Examples:
- Extra "2": today the extra is ignored, the request carries `remark_type` "0", and the "all" tab stays selected. With the change, the middle tab is selected and disabled, and the first request carries `remark_type` "2" with `page_no` 1.
- No extra: both versions send `remark_type` "0" and `page_no` 1.

A test should launch the activity with `comment_type` "3" and check that the good-review tab is not clickable and that the first request carries `remark_type` "3". A second launch without the extra should still request "0".

@@ -71,6 +71,12 @@
 			tv_comment_cha, tv_comment_cha_num, tv_comment_cha_line;
 
 	private String commentType = "0"; // 0 获取全部评论 1 差评 2 中评 3好评 以此类推
+
+	/**
+	 * Optional intent extra that opens the screen on one filter tab. It takes the same codes as
+	 * commentType ("1", "2" or "3"); any other value or no extra opens the "all" tab.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
 
 	/**
 	 * One-based page number sent as page_no. onFooterRefresh raises it before an appending load,
@@ -136,9 +142,20 @@
 		layout_refresh = (PullToRefreshView) findViewById(R.id.layout_refresh);
 		layout_refresh.setOnHeaderRefreshListener(this);
 		layout_refresh.setOnFooterRefreshListener(this);
-		// First load: page 1 with the default filter "0", in replace mode.
-		showLoading();
-		getComment(0);
+		// A launch with EXTRA_COMMENT_TYPE selects that tab the same way a tap does, which also
+		// starts the first load with that filter.
+		String initialType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+		if ("1".equals(initialType)) {
+			onClick(layout_comment_cha);
+		} else if ("2".equals(initialType)) {
+			onClick(layout_comment_zhong);
+		} else if ("3".equals(initialType)) {
+			onClick(layout_comment_hao);
+		} else {
+			// First load: page 1 with the default filter "0", in replace mode.
+			showLoading();
+			getComment(0);
+		}
 	}
 
 	/**
